Every constructor of this sign-up text field repeats the same setup by hand: it resets the validity and edited flags and attaches the text watcher. Any new setup step has to be copied into all four places, and forgetting one leaves that construction path silently different. The watcher helper also takes a context it never uses. The validity setter mixes storing the state with deciding whether and which icon to draw. The setup should live in one place and the icon logic should be easier to read. The field's visible behaviour must not change.

The class has four constructors that differ only in which superclass constructor they call. After the `super(...)` call, each body runs the same three statements: `valid = false;`, `edited = false;` and `addWatcher(context);`. That is twelve lines of copied setup. A future step, such as a second listener or a default icon state, would have to go into all four bodies. Missing one would break only the inflation path that uses it. The layout inflater usually goes through the two-argument constructor, so that kind of slip would probably go unnoticed in code that builds the field directly.

The `addWatcher(Context context)` helper has a name that hides half of what construction needs. It also has a parameter it never reads. The anonymous `TextWatcher` only sets `edited = true` in `afterTextChanged`. The context goes unused, because the drawable lookup in `setValid` calls `this.getContext()` anyway.

I want one private `init()` method, without parameters, that does all the shared setup: reset both flags, then attach the watcher. Each constructor then reduces to its `super(...)` call followed by `init();`. I keep the existing Javadoc about the watcher. It is still true: any change, including one made through `setText`, sets `edited`, and nothing ever clears it. I add a sentence saying this is the shared constructor setup.

The code suggests another option: chaining the constructors with `this(context, null)` and similar calls, so only the widest one holds the setup. I don't take it. The two-argument constructor would need a concrete default style attribute to delegate correctly. The four-argument one is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and cannot be the target of the older ones on older platforms. Guessing the default style would risk a visible styling change, and the task rules that out. A shared `init()` keeps every constructor's `super` call exactly as it is.

Field initialisers (`private boolean valid = false;`) would be another way to drop the explicit resets. They run in the same position, right after `super` returns, so the behaviour would match. However, the watcher still needs a method call, and keeping the flag resets next to it in `init()` keeps all the setup in one spot. The field declarations stay as they are.

Ordering matters. The superclass constructor may apply initial text from XML attributes, and it does so before `init()` runs, exactly as the present code does before the inline resets. The watcher is therefore not attached yet, so inflated initial text does not set `edited`. Both versions then force `edited` to false. The `getText().length() > 0` branch in the icon condition still covers a pre-filled field.

The second part concerns `setValid`. It stores the new value and then, inside a nested `if`, picks a drawable and installs it. I move the drawing into a private `updateIcon()` method that reads the `valid` field. `setValid` keeps storing the value first, so the field and the parameter are the same at that point. I turn the condition into an early return: if the field has not been edited and its text is empty, draw nothing. That is the exact negation of `edited || this.getText().length() > 0` under De Morgan's law, so no case changes. The comment saying an icon is only swapped, never removed, moves onto the new method and stays true, since the method only ever installs the check or the cross.

Callers are unaffected. The sign-up fragments only call `setValid(boolean)` with plain values or computed flags such as `usernameAvailable`. The data-binding class only holds a `SignupEditText` reference. The public signature of `setValid` does not change, and neither do the four public constructor signatures. `addWatcher` was private, so renaming it to `init` can break nothing outside the class.

Two examples with their values. First, a field built from a layout with no initial text, then `setValid(false)` before the user types. Under the current lines, `edited` is false and `getText().length()` is 0, so the condition is false and no drawable is set. Under the new lines, `updateIcon()` sees `!edited` true and a length of 0, returns early, and nothing is drawn. Second, the user types "a" and then `setValid(true)` is called. Today `afterTextChanged` has set `edited` to true, the condition holds, `res` is `R.drawable.signup_check`, and the check goes on the end drawable slot. With the change, `!edited` is false, so there is no early return, the same `res` is chosen, and the same `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)` call runs.

A test for this would build the field through each constructor available on the test platform and check that `setValid(true)` on an untouched, empty field leaves all compound drawables null. After a `setText("x")` call, `setValid(true)` and then `setValid(false)` should switch the end drawable from the check to the cross. A follow-up `setText("")` with `setValid(false)` should keep the cross, because `edited` is never cleared.

@@ -24,45 +24,37 @@
     public SignupEditText(Context context) {
         super(context);
 
-        valid = false;
-        edited = false;
-
-        addWatcher(context);
+        init();
     }
 
     public SignupEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        valid = false;
-        edited = false;
-
-        addWatcher(context);
+        init();
     }
 
     public SignupEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        valid = false;
-        edited = false;
-
-        addWatcher(context);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SignupEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRest) {
         super(context, attrs, defStyle, defStyleRest);
 
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the field starts invalid and unedited, and its text is
+     * watched. Any change, including one made by code through setText, sets edited. The flag is
+     * never cleared.
+     */
+    private void init() {
         valid = false;
         edited = false;
 
-        addWatcher(context);
-    }
-
-    /**
-     * Any change, including one made by code through setText, sets edited. The flag is never
-     * cleared.
-     */
-    private void addWatcher(Context context) {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +75,19 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        updateIcon();
+    }
 
-        // Once an icon is drawn, this method only swaps it between check and cross; it never
-        // removes it.
-        if (edited || this.getText().length() > 0) {
+    /**
+     * Once an icon is drawn, this method only swaps it between check and cross; it never
+     * removes it. An untouched, empty field gets no icon.
+     */
+    private void updateIcon() {
+        if (!edited && this.getText().length() == 0) {
+            return;
+        }
 
-            int res = valid ? R.drawable.signup_check : R.drawable.signup_cross;
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.getContext(), res), null);
-        }
+        int res = valid ? R.drawable.signup_check : R.drawable.signup_cross;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.getContext(), res), null);
     }
 }
